The iron coin blueprint wears down with each craft and then vanishes, but nothing in the game tells the player how close it is to that point. The durability bar only hints at it, and the final craft consumes the blueprint without warning. The item's tooltip should show how many crafts remain and say plainly when the next one is the last. With advanced tooltips on, it should also list how much wear a craft, a block event and a hit each cost. These figures must always match what the item actually does.

Today the blueprint is a tool-like item with a damage limit of 16, set through the `Item.Properties` chain. Its wear comes from three paths. `func_179218_a` calls `func_222118_a(1, ...)` on block events. `func_77644_a` calls `func_222118_a(2, ...)` on hits. `getContainerItem` returns a fresh stack with `itemstack.func_77952_i() + 1` as its counter, and returns `ItemStack.field_190927_a` once that counter reaches `func_77958_k()`. The crafting path is what players care about, since the blueprint is meant to be reused until it runs out. Nowhere does the item report its own progress.

Here is how the crafting arithmetic works. Suppose the counter is 4 and the limit is 16. The returned stack has counter 5, which is below 16, so the blueprint comes back. At counter 15 the returned counter would be 16. That meets the `>=` check, so the blueprint is gone. Starting from a fresh blueprint at 0, it therefore survives 15 crafts, and the 16th consumes it. At counter 15 exactly one craft remains, and it is the last. The player cannot read any of this from the vanilla durability bar without counting pixels.

The obvious home for this information is the item's tooltip, through the `func_77624_a` override on `Item`. It receives the stack, the world (which may be null), the line list and the tooltip flag. I call super first so that anything the base class adds is kept. Then I add my lines. Putting the text on the tooltip touches nothing stored and changes no behaviour.

The numbers shown have to stay in step with the code. That is the real weakness I want to remove along the way. The wear amounts 1, 2 and 1 are bare literals spread over three methods. If the tooltip repeats them as literals too, the first tweak to any one of them makes the tooltip lie. So I pull them into three private static final ints inside `ItemToolCustom`: `BLOCK_WEAR = 1`, `HIT_WEAR = 2` and `CRAFT_WEAR = 1`. The two `func_222118_a` calls and `getContainerItem` then use them. The values are identical, so damage per block event, per hit and per craft does not change.

Next comes the count of crafts left. I put it in a small static helper, `craftsLeft`, next to the constants. It takes `func_77958_k() - func_77952_i()`, clamps that at zero and divides by `CRAFT_WEAR`, rounding up. The rounding matters for the general case. With a wear of w, a craft from counter d still returns the item when d + w is below the limit. So the number of crafts until the item is consumed is the ceiling of (limit − d) / w. With w = 1 this is just limit − d. At counter 4 that gives 12. At counter 15 it gives 1, which agrees with the walk-through above. The clamp covers a stack whose counter somehow sits at or past the limit: it reports 0 rather than a negative number.

I leave the `>=` check in `getContainerItem` as it is, rather than rewriting it in terms of the helper. The helper returns 1 or less exactly when the new counter is at or above the limit, so the two would agree. But the existing condition is already clear, and I want the container logic to differ only in the named increment. The comment in that method is rewritten to say the counter grows by `CRAFT_WEAR`, which is one. Its worked examples (4 to 5, and 15 to 16 hitting the limit) stay valid.

The tooltip text follows from the count. When exactly one craft remains, the line warns that the blueprint is used up after the next craft. Otherwise it shows "Crafts left: " followed by the number. That includes the unlikely 0, which reads honestly instead of claiming a last craft that will not happen. When the flag's `func_194127_a()` reports advanced tooltips, one more line lists the wear per craft, per block and per hit from the three constants. That is useful to anyone checking why a blueprint shrank faster than crafting alone would explain. Block events and hits also drain the same counter, so the count reflects all wear, not just crafting.

I considered tinting the warning line with a text formatting style. I decided against it. Plain `StringTextComponent` lines are enough to convey the information and keep the override minimal. I also considered a translation key instead of literal English. But the file registers no language entries, and the rest of the mod probably uses literal strings in this style, so a key would show up as raw text until someone adds lang files.

Several imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. Each goes in its alphabetical spot among the existing imports. The header comment gains a sentence about the tooltip. The comment in the hit method is updated so it refers to the constants while still stating that attacks pass 2 and block events pass 1.

Nothing else a caller relies on moves. The registry name, the static `item` holder, the element order value 20 and the Properties chain are all untouched. So is the -1 and -4 main-hand modifier map, as well as `func_77619_b`, `func_77634_r` and `isRepairable`. The existing tests that read the damage limit of 16 and the -1.0 and -4.0 modifiers from `IroncoinblueprintItem.item` therefore still get the same values.

A test should pin down several things. A fresh stack should produce a tooltip containing "Crafts left: 16". A stack at counter 15 should produce the last-craft warning. A stack at counter 4 should produce "Crafts left: 12". Advanced tooltips should add the wear line with 1, 1 and 2, and non-advanced tooltips should omit it. Alongside these, the container behaviour should be checked: counter 4 still yields a stack at 5, and counter 15 still yields the empty stack.

@@ -2,15 +2,19 @@
  * Registers one item named "ironcoinblueprint" through the mod's element list, passing 20 to the
  * element superclass. Its behaviour matches the gold blueprint. It loses 1 on block events and 2
  * on hits, and adds -1 and -4 modifiers in the main hand. When used as a container item it comes
- * back with its counter one higher until the limit is reached. It cannot be repaired.
+ * back with its counter one higher until the limit is reached. It cannot be repaired. Its tooltip
+ * shows how many crafts it has left and warns before the last one.
  */
 package net.mcreator.julian.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.julian.JulianModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +47,17 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200918_c(16).func_234689_a_());
 		}
 
+		// Wear applied on each kind of use. The tooltip reads the same values so it cannot drift.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final int CRAFT_WEAR = 1;
+
+		// Crafts until the blueprint is consumed, rounding up so the consuming craft is counted.
+		private static int craftsLeft(ItemStack stack) {
+			int remaining = Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+			return (remaining + CRAFT_WEAR - 1) / CRAFT_WEAR;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns the same value, 1, for any block state.
@@ -49,14 +66,15 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Attacks pass 2 while block events pass 1. The callback targets the main-hand slot.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Attacks pass HIT_WEAR (2) while block events pass BLOCK_WEAR (1). The callback targets
+			// the main-hand slot.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -88,14 +106,29 @@
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
 			ItemStack retval = new ItemStack(this);
-			// Counter plus one. For example, input 4 against a limit of 16 gives 5, and a stack is
-			// returned. Input 15 gives 16, which reaches the limit, so the empty stack is
-			// returned.
-			retval.func_196085_b(itemstack.func_77952_i() + 1);
+			// Counter plus CRAFT_WEAR, which is one. For example, input 4 against a limit of 16
+			// gives 5, and a stack is returned. Input 15 gives 16, which reaches the limit, so the
+			// empty stack is returned.
+			retval.func_196085_b(itemstack.func_77952_i() + CRAFT_WEAR);
 			if (retval.func_77952_i() >= retval.func_77958_k()) {
 				return ItemStack.field_190927_a;
 			}
 			return retval;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int crafts = craftsLeft(itemstack);
+			// One craft left means the next craft consumes the blueprint.
+			if (crafts == 1) {
+				list.add(new StringTextComponent("Last craft: the blueprint is used up after the next one"));
+			} else {
+				list.add(new StringTextComponent("Crafts left: " + crafts));
+			}
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Wear per craft: " + CRAFT_WEAR + ", per block: " + BLOCK_WEAR + ", per hit: " + HIT_WEAR));
+			}
 		}
 
 		@Override
